Images are turned into black and white with a fixed brightness cut-off, so pale logos or grey text vanish and dark pictures clog, with no remedy for the caller. Let callers tune this per printer through setImageThreshold(int), limited to 1–255. Output must stay as it is when nobody calls it.

When an image is converted, each pixel gets a weighted brightness in tempRet, and a dot is set only when that value is below the literal 128. The number is baked into the comparison, so a caller whose artwork is light grey has no way to make it print short of altering the bitmap first. The same holds the other way round for a dark picture that fills in.

I want the cut-off to be a setting of the printer object, starting at 128, with a setter next to the constructor. Another parameter on drawImage would be finer grained, but that method is an override, so the extra argument would either spread into the shared signature or need yet another overload. Paper and print head tend to call for one value across a job, so a printer-level setting fits better. Because the comparison reads the field during conversion, the value in force at that moment applies to every image converted then; the setter's comment should say this, and also that starting a new page does not reset it.

A grey pixel with all three channels at 160 gives (160 * 100 + 50) / 100, which is 160. Today 160 < 128 is false and the pixel stays blank. With the threshold at 180 it becomes a dot, while without a call to the setter it still stays blank. In the other direction, a channel value of 100 prints today and drops out at a threshold of 90.

Out-of-range values need a rule. At 0 nothing could ever print, and at 256 every pixel would, so I clamp to 1 and 255. Pure black, brightness 0, then always prints, and pure white, 255, never does. Tests should pin the unchanged default at brightness 127 and 128, the grey 160 pixel at 180, and arguments such as -5 and 999 behaving like 1 and 255.

@@ -35,8 +35,21 @@
     List<DrawBarcodeQRcodeItem> listDrawBarcodeQRcode = new ArrayList<DrawBarcodeQRcodeItem>();
     List<DrawBitmapItem> listDrawBitmap = new ArrayList<DrawBitmapItem>();
 
+    // 图片黑白阈值：亮度小于该值的像素打印为黑点
+    private int imageThreshold = 128;
+
     public ZicoxPrinter(BluetoothSocket socket) {
         super(socket);
+    }
+
+    /**
+     * 设置图片黑白阈值，默认128，值越大打印越深
+     * 在print()时对所有图片生效，setPage不会重置该值
+     *
+     * @param threshold 阈值（1-255），超出范围时取最近的边界值
+     */
+    public void setImageThreshold(int threshold) {
+        imageThreshold = Math.max(1, Math.min(255, threshold));
     }
 
     @Override
@@ -318,7 +331,7 @@
             for (int x = 0; x < orgWidth; x++) {
                 int color = pixels[y * orgWidth + x];
                 int tempRet = ((color >> 16 & 0xFF) * 30 + (color >> 8 & 0xFF) * 59 + (color & 0xFF) * 11 + 50) / 100;
-                if (tempRet < 128) {
+                if (tempRet < imageThreshold) {
                     int pos = y * newWidth + x / 8;
                     alldata[pos] |= 0x80 >> x % 8;
                 }
